Cart-related analytics for the recent items screen are always attributed to the fulfillable basket. This holds for add-to-cart events, coupon events and the product analytic handed on to later screens. If an item goes into a basket of another type, the basket id or type we report is wrong, and the caller has no way to correct it.

Let callers say which basket type an interaction belongs to, for all three. The basket id must still be looked up when the event is sent. Callers that say nothing must keep reporting the fulfillable basket exactly as today.

The basket type is hard-coded in two places. `getBasketIDType()` takes no argument and always wraps `cartHelper.getBasketId(BasketType.FULFILLABLE)`, and `productAnalytic` always passes `BasketType.FULFILLABLE` to `withBasketType`. `addToCart` gets its id from the first, and `couponAnalytic` gets its analytic from the second. None of these signatures mentions a basket, so a caller that knows the item belongs elsewhere cannot say so.

That matters because `BasketType` is a parameter of `getBasketId`, so the cart side already distinguishes baskets while the analytics side does not. The result is not a crash or a missing event but a plausible event with the wrong attribution, which is hard to notice afterwards. Whether the screen already adds to another basket today still has to be checked in the view model. Either way, the analytics class should not be the part that makes a correct report impossible.

The simplest fitting shape is a `basketType` parameter on `productAnalytic`, `addToCart` and `couponAnalytic`, passed down to where the constant stands now. These are the three public functions whose output carries a basket. The private `getBasketIDType` takes the type as a required argument, because it should never choose a basket silently. The choice then belongs to the public functions alone, and forgetting to pass it on to `getBasketIDType` becomes a compile error.

I considered making the basket type a constructor argument and decided against it. The class is built by injection, and its generated factory calls the constructor with four arguments, so a fifth would need a binding. It would also fix one basket for the whole life of the instance, whereas the basket is a property of each interaction. A mutable property set before each call would avoid the binding, but then one event's basket could leak into the next.

Existing callers must not notice anything. The view model calls `productAnalytic(position)` and `couponAnalytic` with an action, a position and a product, and it also calls `addToCart`. I therefore put the new parameter last in each signature and give it a default. Both positional and named calls keep compiling, and they keep reporting the fulfillable basket. Since three signatures need the same default, I keep it in one private companion value, `DEFAULT_BASKET_TYPE`, so the three cannot drift apart.

Take an add-to-cart where the fulfillable basket has id "A" and a basket of another type has id "B". Under the present lines, `basketIDType` is `BasketIDType.Cart` around "A" whichever basket received the item. Under the new lines, a call without a basket type still yields "A", and a call that passes the other type yields "B". The neighbouring arguments, such as `search` and `filter`, do not depend on the basket and keep their values.

For the chained analytic, take position 4. Today `productAnalytic(4)` builds an object with item position 4 and the fulfillable basket type, and there is no other outcome. Afterwards the same call builds the same object, while `productAnalytic(4, other)` keeps position 4 and carries `other`. `couponAnalytic` forwards its own `basketType` to `productAnalytic`, so a coupon event follows the same rule. Its position stays unshifted, as the existing comment there says, because the basket has nothing to do with the index.

The timing of the lookup deserves care. The comment on `getBasketIDType` promises that the id is read on every event, and I keep that by passing the type around rather than an id. If callers passed an id, they could capture it early and send a stale one after the cart changes. The comment also says that the id reflects the fulfillable cart, which stops being true, so I reword it to speak of the cart of the given type. `addToCart` still catches and logs its failures, and the lookup stays where it is, in the scenario's arguments, so a failing lookup for another basket is treated like a failing one today.

One consequence is that a caller has to pass the type consistently. If it reports an add-to-cart against one basket and a coupon action on the same item without a type, the two events name different baskets. I accept this, since the class cannot know the right basket by itself, and the KDoc for each parameter says what the default is. The view model can start passing a type separately, once it is clear which basket it writes to.

Tests should pin down both halves. Without a basket type, `getBasketId` is asked for `BasketType.FULFILLABLE` and the built `ProductAnalytic` carries that type. With another type, `addToCart` asks `getBasketId` for exactly that type, and `couponAnalytic` hands the manager an analytic that carries it. A further case should change the id returned by a mocked `CartHelper` between two `addToCart` calls and expect each event to carry the id current at its own time.

@@ -60,11 +60,15 @@
     private val modalityType = modalityManager.getActiveModalityType()
 
     /**
-     * The basket id is read on every event, so it reflects the fulfillable cart at the moment each
-     * add-to-cart event is sent.
-     */
-    private fun getBasketIDType(): BasketIDType.Cart {
-        return BasketIDType.Cart(cartHelper.getBasketId(BasketType.FULFILLABLE))
+     * The basket id is read on every event, so it reflects the cart of the given type at the
+     * moment each add-to-cart event is sent.
+     *
+     * @param basketType The [BasketType] whose current basket id is reported
+     *
+     * @return [BasketIDType.Cart]
+     */
+    private fun getBasketIDType(basketType: BasketType): BasketIDType.Cart {
+        return BasketIDType.Cart(cartHelper.getBasketId(basketType))
     }
 
     /**
@@ -122,14 +126,18 @@
      * that can be passed around for further chaining of clicks
      *
      * @param position An [Int] representing the current [position] of the recent item
+     * @param basketType The [BasketType] that the chained clicks are attributed to. Defaults to
+     * the fulfillable basket.
      *
      * @return [ProductAnalytic]
      */
-    fun productAnalytic(position: Int
+    fun productAnalytic(
+        position: Int,
+        basketType: BasketType = DEFAULT_BASKET_TYPE
     ): ProductAnalytic = ProductAnalytic.Builder()
         .withItemPosition(position)
         .withFeatureName(ComponentName.RecentItems.value)
-        .withBasketType(BasketType.FULFILLABLE)
+        .withBasketType(basketType)
         .withItemSource(ItemSource.History.name)
         .withPageName(AnalyticsPageName.OrderHistory.RecentItems.pageName)
         .build()
@@ -143,13 +151,16 @@
      * @param modality A [ModalityType] object which represents how the user get a product.
      * @param quantity An [Int] representing the quantity of the product which was made modified
      * @param position An [Int] representing the [position] of the recent item
+     * @param basketType The [BasketType] the product was added to. Its basket id is looked up when
+     * the event is sent. Defaults to the fulfillable basket.
      */
     fun addToCart(
         updatedProduct: EnrichedProduct,
         initialAdd: Boolean,
         modality: ModalityType,
         quantity: Int,
-        position: Int
+        position: Int,
+        basketType: BasketType = DEFAULT_BASKET_TYPE
     ) {
         // The failure is caught and logged, so a broken analytics payload does not propagate to
         // the add-to-cart flow that calls this.
@@ -164,7 +175,7 @@
                     products = listOf(
                         addToCartAnalyticPostOrder(updatedProduct, initialAdd, modality, quantity)
                     ),
-                    basketIDType = getBasketIDType(),
+                    basketIDType = getBasketIDType(basketType),
                     search = AddToCartSearch.IsNotFromSearch,
                     filter = AddToCartFilter.IsNotFromFilter,
                     postOrder = AddToCartPostOrder.IsNotFromPostOrder,
@@ -225,15 +236,19 @@
      * @param action the [ProductCouponAnalyticAction] action
      * @param position An [Int] representing the [position] of the recent item
      * @param product the [EnrichedProduct] product
+     * @param basketType The [BasketType] that the coupon action is attributed to. Defaults to the
+     * fulfillable basket.
      */
     fun couponAnalytic(
         action: ProductCouponAnalyticAction,
         position: Int,
-        product: EnrichedProduct
+        product: EnrichedProduct,
+        basketType: BasketType = DEFAULT_BASKET_TYPE
     ) {
         // Unlike the add-to-cart and add-to-list events, the position here is passed unshifted,
-        // both inside the ProductAnalytic and as the separate argument below.
-        val analytic = productAnalytic(position)
+        // both inside the ProductAnalytic and as the separate argument below. The basket type
+        // travels only inside the ProductAnalytic.
+        val analytic = productAnalytic(position, basketType)
         // Coupon events are tagged with the recent-items coupon page. Building, sending and
         // handling errors are left to the manager, and no exception is caught here.
         productCouponAnalyticActionManager.sendAnalyticEvent(
@@ -251,5 +266,11 @@
          * non-null, and here it is the class name.
          */
         private val TAG = RecentItemsAnalytics::class.simpleName.orEmpty()
+
+        /**
+         * Basket that events are attributed to when the caller does not name one. Shared by every
+         * function that takes a basket type, so that their defaults always agree.
+         */
+        private val DEFAULT_BASKET_TYPE = BasketType.FULFILLABLE
     }
 }
